The ad slot test for the search screen checks the banner, its ad unit and the closed slot only once, then idles and looks at nothing afterwards. A slot that reopens or gains a second banner during that idle goes unnoticed. The test should also hold the settled screen to the same expectations.

The test finds the search screen, asserts that its slot has one child, that this child carries the expected ad unit and that the slot is GONE, and then calls AppLauncher.idle(500) as its last statement. Whatever the screen does during that final idle can only fail the test if it throws. The cause is purely the order: every assertion about the slot runs before the idle, so the state it leaves behind is never read.

I want the same three expectations to hold before and after the idle. Moving the assertions below it would lose the early check, and copying them would leave the ad unit written twice, free to drift apart. One private helper that takes the screen and a word about the moment keeps a single statement of what a correct slot is. The moment goes in front of each message, so a failure tells which of the two passes found it. The ad unit comparison, which has no message today, gets one as well.

Suppose a second banner is added during the idle. Today getChildCount() is read as 1 beforehand and the test passes; with the second pass it reads 2 where 1 is expected and fails with a message starting "after idling". Likewise, if the slot goes from View.GONE to View.VISIBLE in that time, the present test still passes, while the later check rejects it. A slot that stays closed with its one banner passes both times.

There is one trap: the local variable still refers to the fragment found first, so if the screen were replaced while idling, I would be inspecting a stale slot. I therefore look the screen up again and require it to be the same object before the second pass. Job24SearchTest also calls the static search method, so its signature and result stay as they are. I do not require the banner to be the same instance, since a renewed banner of the same ad unit would still meet what this test promises. The length of the idle stays at 500.

@@ -41,11 +41,20 @@
 
         SearchFragment search = search(main.getSupportFragmentManager());
         assertTrue("the search screen is shown", search != null);
-        assertEquals("one banner", 1, search.mLinearAds.getChildCount());
-        assertEquals("ca-app-pub-0000000000000000/5050",
+        assertClosedSlot("on opening", search);
+        AppLauncher.idle(500);
+        assertTrue("the same search screen is still there",
+                search(main.getSupportFragmentManager()) == search);
+        assertClosedSlot("after idling", search);
+    }
+
+    /** The slot holds just the banner that the backend names, and takes no room without an ad. */
+    private static void assertClosedSlot(String when, SearchFragment search) {
+        assertEquals(when + ": one banner", 1, search.mLinearAds.getChildCount());
+        assertEquals(when + ": the banner's ad unit", "ca-app-pub-0000000000000000/5050",
                 ReflectionHelpers.getField((AdView) search.mLinearAds.getChildAt(0), "adUnitId"));
-        assertEquals("no ad is fetched: the slot takes no room", View.GONE, search.mLinearAds.getVisibility());
-        AppLauncher.idle(500);
+        assertEquals(when + ": no ad is fetched: the slot takes no room",
+                View.GONE, search.mLinearAds.getVisibility());
     }
 
     static SearchFragment search(FragmentManager manager) {
